The picker dropdown has no way to show "nothing chosen yet". When the field's value matches none of its items, the Spinner stays on whatever row it holds, normally the first. That row looks like a real answer. Once the selection listener reports it, it is probably sent to the presenter as if the user had picked it. Empty required fields then look filled, and they may actually get filled.

I want an optional placeholder text that the host can set on the view. It should appear as a leading row only while no item matches the field's value. Choosing it must never count as a value. Leaving it unset must keep today's behaviour.

Today `initFieldView` sets the label, errors and enabled state, installs a fresh `ArrayAdapter<DataItem>` built from `pickerField.getDataItems()`, and calls `setPickerValueSelected`. Only then does it attach `itemSelectedListener`. `setPickerValueSelected` walks the items and calls `dropDown.setSelection` on the first one whose value equals `pickerField.getValue()`. Its doc comment says plainly that when nothing matches, the Spinner's selection is left as it is.

Leaving the selection alone is the weak spot. After `setAdapter` the Spinner almost certainly sits on position 0, and a Spinner reports its current selection to the listener once it lays out. So for a field whose value is null, or stale, or simply not among the items, the listener probably receives the first item. `setValue` sees that its value differs from the field's value and calls `fieldActions.setValueField`. The user never touched the control, yet the field now holds the first option. Even if that report never fires, the closed spinner still displays the first option, which reads as an answer. Neither outcome is right for an optional or not-yet-answered field.

Take items A with value "a" and B with value "b", and a field value of null. Under the present lines no index is selected, the Spinner shows A, and the listener very likely ends in `setValueField(pickerField, "a")`. With a field value of "b" everything works: index 1 is selected and `setValue("b")` is a no-op because the values are equal. The problem therefore only concerns the no-match case, and the new behaviour should only change that case.

I want this to be an opt-in option rather than a new default. Callers that create the view today, such as the generated binding that casts its root view to `PickerDropDownFieldView`, must keep getting exactly what they get now. So the view gains a public setter that takes a nullable `CharSequence`, stored in a new `placeholder` field. Null, the default, means no placeholder row, so the adapter content and selection logic behave as before. Since users must call it by name, `setPlaceholder` is the one name that belongs in the public surface.

How should the row be represented? `DataItem` comes from elsewhere, and I do not want to invent a fake `DataItem` with a sentinel value. A sentinel would be a string that could collide with a real value, and it would leak into `setValue`. Nor can the adapter hold a null entry, because `ArrayAdapter` calls `toString` on anything that is not a `CharSequence`, and a null would throw there. The cleanest choice is to widen the adapter to `ArrayAdapter<Object>`. The placeholder goes in as the `CharSequence` itself, and `ArrayAdapter` sets that text directly. The `DataItem`s keep being shown through their `toString`, exactly as the comment on `provideAdapter` already describes, so no custom `getView` override and no new layout resource are needed.

The listener then becomes the guard. Instead of casting blindly, it checks whether the selected object is a `DataItem`. If it is not, the row is the placeholder and it returns without doing anything. That is what keeps the placeholder out of `fieldActions.setValueField`. It also replaces the comment claiming the adapter holds only `DataItem`s, which would otherwise become false.

The selection logic needs the index of the matching item in two places: once to decide whether the placeholder row exists, and once to select it. I pull the search into a small `findSelectedIndex` that returns the position in `getDataItems()` or -1. It uses an indexed loop, so there is no longer a second `indexOf` pass over the list. For items whose `equals` agrees with their value, which is presumably the case, the result is the same as the old `indexOf(item)`. `isPlaceholderShown` is then simply "placeholder is set and nothing matches". Both `provideAdapter` and `setPickerValueSelected` ask it, so the adapter content and the selected position cannot disagree.

The row is shown only when nothing matches, so an index found by `findSelectedIndex` never needs an offset: whenever there is a match, there is no leading row and positions line up with `getDataItems()`. When nothing matches and a placeholder is set, the selection is forced to 0, the placeholder row. When nothing matches and there is no placeholder, the Spinner is left alone as today. I keep the doc comment on `setPickerValueSelected` saying so, extended with the placeholder case.

Rerun the same example under the new lines with the placeholder set to "Choose". For value null the adapter holds "Choose", A, B, and position 0 is selected. Any selection report for position 0 hands the listener a `CharSequence`, so it returns and `setValueField` is not called. If the user then picks A at position 1, the listener gets a `DataItem` with value "a", `setValue("a")` hides the error and forwards it. On the next bind the value "a" matches index 0, the placeholder row disappears, and A is selected at position 0. For value "b" nothing differs from today: no row, selection 1.

`setPlaceholder` may be called before or after a bind. Before, it just stores the text, and the next `bindField` uses it. After, the current adapter would be out of date, so the setter calls `initFieldView()` again when `pickerField` is not null. That rebuilds the adapter and selection the same way a rebind does. I do not rerun `BaseFieldHook.onBind` there, since the field itself has not changed. Passing null later removes the row on that rebuild.

Some edge cases. An empty item list with a placeholder gives an adapter holding only the placeholder row. Selecting it does nothing, which is right for a list still loading. Duplicate values still resolve to the first match, as before. Item values must still be non-null, because `findSelectedIndex` calls `equals` on them the same way the old loop did. The `isLoading` and `isEnabled` handling in `setVisibleStatus` is untouched, so a loading picker with a placeholder simply shows the placeholder in a disabled spinner.

There is one behaviour I deliberately leave alone. Once a real value is chosen the placeholder row vanishes, so the user cannot go back to "no value" through the dropdown. Clearing a value is a presenter decision and would need a way to send an empty value through `FieldActions`, which is a larger question than this option.

Besides the setter, the field, the adapter, the selection and the listener, the header comment at the top describes how selection and forwarding work. It needs a sentence about the placeholder row, and it must now say that only a `DataItem` selection can be forwarded. The comment on `provideAdapter` should mention that the placeholder is shown as plain text and comes first. `java.util.ArrayList` has to be imported for the combined item list.

A test should bind a field whose value is null, with the placeholder set, and check that position 0 shows the placeholder text and that `setValueField` is never called after layout. Then it should select position 1 and verify `setValueField` receives the first item's value. A second case binds a field whose value matches an item and asserts that the adapter count equals the item count and that the matching position is selected. A third calls the setter after binding and checks that the adapter gains and then loses the leading row when null is passed.

@@ -2,8 +2,10 @@
  * Shows a picker field as a Spinner of DataItems, with a label, error text and a loading
  * indicator. bindField stores the field and actions, then rebuilds the label, errors, enabled
  * state and adapter. It selects the item whose value matches the field's value, attaches the
- * selection listener only after that, and then runs BaseFieldHook. A selection is sent to
- * FieldActions.setValueField only when its value differs from the field's current value.
+ * selection listener only after that, and then runs BaseFieldHook. When a placeholder is set and
+ * no item matches, a placeholder row is shown first and selected instead. A selection is sent to
+ * FieldActions.setValueField only when it is a DataItem whose value differs from the field's
+ * current value.
  */
 package com.oblera.formui.view.picker;
 
@@ -31,6 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerDropDownFieldView extends FrameLayout implements FieldView {
@@ -48,6 +51,13 @@
      * Created once in init and attached again on each bind, after the selection has been restored.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Text of the row shown when the field's value matches no item. Null, the default, shows no
+     * such row.
+     */
+    @Nullable
+    private CharSequence placeholder;
 
     public PickerDropDownFieldView(@NonNull Context context) {
         super(context);
@@ -85,6 +95,18 @@
         this.fieldActions = fieldActions;
         initFieldView();
         BaseFieldHook.onBind(field, this);
+    }
+
+    /**
+     * Sets the text of a leading row that stands for "no value". The row appears only while the
+     * field's value matches none of its items, and choosing it never reaches FieldActions. Pass
+     * null to remove it. If a field is already bound, the view is rebuilt at once.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (pickerField != null) {
+            initFieldView();
+        }
     }
 
     /**
@@ -138,26 +160,55 @@
     /**
      * The same item layout serves the closed spinner and its dropdown rows, because ArrayAdapter
      * uses it for both unless setDropDownViewResource is called. ArrayAdapter shows each DataItem
-     * through its toString.
+     * through its toString, and the placeholder, being a CharSequence, as it is. The placeholder
+     * row, when shown, comes before every DataItem.
      */
     @NotNull
-    private ArrayAdapter<DataItem> provideAdapter() {
+    private ArrayAdapter<Object> provideAdapter() {
+        List<Object> items = new ArrayList<>();
+        if (isPlaceholderShown()) {
+            items.add(placeholder);
+        }
+        items.addAll(pickerField.getDataItems());
         return new ArrayAdapter<>(
-                dropDown.getContext(), R.layout.formbuilder_spinner_item_dropdown, pickerField.getDataItems()
+                dropDown.getContext(), R.layout.formbuilder_spinner_item_dropdown, items
         );
     }
 
     /**
-     * Selects the first item whose value equals the field's value. When no item matches, the
-     * Spinner's selection is left as it is. Each item value must be non-null.
+     * Selects the first item whose value equals the field's value. When no item matches and a
+     * placeholder is set, the placeholder row is selected. When no item matches and there is no
+     * placeholder, the Spinner's selection is left as it is. Each item value must be non-null.
      */
     private void setPickerValueSelected() {
-        for (DataItem item : pickerField.getDataItems()) {
-            if (item.getValue().equals(pickerField.getValue())) {
-                dropDown.setSelection(pickerField.getDataItems().indexOf(item));
-                break;
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            dropDown.setSelection(index);
+        } else if (isPlaceholderShown()) {
+            dropDown.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the position in getDataItems of the first item whose value equals the field's
+     * value, or -1 when none does.
+     */
+    private int findSelectedIndex() {
+        List<DataItem> items = pickerField.getDataItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue().equals(pickerField.getValue())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The placeholder row exists only while a placeholder is set and no item matches, so a
+     * matching item always keeps its own position in the adapter.
+     */
+    private boolean isPlaceholderShown() {
+        return placeholder != null && findSelectedIndex() < 0;
     }
 
     /**
@@ -180,9 +231,12 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because the adapter holds only DataItems.
-                DataItem selectedItem = (DataItem) parent.getItemAtPosition(position);
-                setValue(selectedItem.getValue());
+                Object selected = parent.getItemAtPosition(position);
+                // The placeholder row stands for no value, so picking it changes nothing.
+                if (!(selected instanceof DataItem)) {
+                    return;
+                }
+                setValue(((DataItem) selected).getValue());
             }
 
             @Override
